Every pass built on the shader base class draws its quad with whatever blend state the GL context happens to have. A pass that puts a semi-transparent layer, a sticker or a glow over the current frame must enable blending and set the blend function around its own draw, then remember to undo it. Otherwise the next pass inherits the state, or the layer simply overwrites the frame. Passes should be able to ask the base class for common compositing modes: straight alpha, premultiplied alpha and additive. The GL blend state must be the same after the draw as before it, and passes that ask for nothing must behave exactly as today.

The base class owns one linked program and gives its subclasses a handful of helpers: looking up uniforms, binding textures to units, setting the two matrices of the default vertex shader, drawing a quad through aPosition and aTexCoord, and unbinding. drawQuad is where the pixels are actually produced. It enables the two attributes, points them at the given buffers or the full-screen defaults, calls glDrawArrays with GL_TRIANGLE_STRIP and four vertices, and disables the attributes again. It never touches GL_BLEND or the blend function, so the result of a draw depends on whatever state the context carries at that moment.

That state is global to the context and shared by every pass in the chain. A pass meant to composite something over the frame, such as an overlay or a blended layer, has two bad choices today. It can leave blending alone, in which case its alpha is written straight into the target and the layer replaces the frame. Or it can enable GL_BLEND and call glBlendFunc itself around drawQuad. If it forgets to switch blending back off, every pass after it in the chain starts blending unexpectedly. That is the kind of bug that shows up far from its cause. Several subclasses compose layers, so the same handful of GL calls would otherwise be repeated in each of them with the same chance of getting the cleanup wrong.

I want the base class to offer a small, closed set of blend modes that a pass chooses once. drawQuad then applies the chosen mode only for its own draw call. The modes that matter for this kind of compositing are straight alpha (source times source alpha plus destination times one minus source alpha), premultiplied alpha (source plus destination times one minus source alpha) and additive (source plus destination). A fourth value, the default, means "leave the blend state alone". That is exactly what drawQuad does now, so no existing subclass changes behaviour unless it opts in.

I express the modes as public int constants rather than an enum. The class already communicates GL concepts through ints, such as the texture unit and target in bindTexture and the count in unbind, and the constants read naturally next to the GLES20 ones. The setter rejects values outside the range of the constants with an IllegalArgumentException, so a typo fails when the pass is set up rather than turning into some unexpected blend function in the middle of a frame. A getter lets a pass or a chain inspect the chosen mode.

Restoring state is the part that needs care. Simply calling glDisable(GL_BLEND) after the draw would be wrong if the caller had deliberately enabled blending before invoking the pass. Leaving the blend function changed would be wrong too, because another pass may depend on the function it set earlier. So when a mode is active, drawQuad first records whether GL_BLEND is enabled with glIsEnabled. It reads the four separate factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetIntegerv. Then it enables blending and sets the mode's function. After glDrawArrays it puts the four factors back with glBlendFuncSeparate, and it disables GL_BLEND only if it was off before. Reading the separate factors rather than assuming glBlendFunc was used means a caller that set distinct alpha factors gets them back intact.

The saved factors go into a final int array field instead of a new array per draw. drawQuad runs every frame for every pass, and a per-draw allocation would be garbage for nothing. The field is initialised before the constructor body runs, so it exists even for subclasses whose field initialisers already use program. Nothing in the constructors or in release needs to know about blending, because the mode is pure draw-time state and holds no GL object.

I considered making blend mode a parameter of drawQuad instead of a property. Subclasses call drawQuad(null, null) directly, though, and changing that signature or adding parallel overloads would spread the choice across every call site. A pass's compositing mode is really a property of the pass, usually fixed when it is created or configured, so a setter fits better. The switch that maps a mode to glBlendFunc lives in a small private static helper. That keeps drawQuad readable and gives one place to extend if another mode is needed later.

An example of the arithmetic helps. Take a fragment of (1, 0, 0, 0.5) over a destination of (0, 0, 1, 1). Suppose blending is off in the context, as it is after a pass that cleaned up properly. Under the present code the target becomes (1, 0, 0, 0.5): the frame underneath is lost and the alpha is overwritten. With the straight alpha mode the same draw gives (0.5, 0, 0.5, 0.75). The colour channels are 1 × 0.5 + 0 × 0.5 for red and 0 × 0.5 + 1 × 0.5 for blue. Alpha is 0.5 × 0.5 + 1 × 0.5. With the premultiplied mode, a source of (0.5, 0, 0, 0.5) over the same destination gives (0.5, 0, 0.5, 1), the usual result for premultiplied content.

The second example is about state. Suppose a caller has blending enabled with glBlendFuncSeparate(GL_ONE, GL_ZERO, GL_ONE, GL_ONE) and runs a pass set to additive. During the draw the function is GL_ONE, GL_ONE for both colour and alpha. Afterwards GL_BLEND is still enabled and the four factors are back to GL_ONE, GL_ZERO, GL_ONE, GL_ONE. If blending was disabled before, it is disabled again afterwards. With the default mode none of these queries or calls happen, so the GL call sequence of drawQuad is unchanged for every existing pass.

There are some edge cases. The mode affects only drawQuad. A subclass that issues its own glDrawArrays elsewhere keeps managing blending itself, and I document the option on drawQuad so that is clear. The restore happens after glDrawArrays and before the attributes are disabled. If the GL call throws nothing there is no path that skips the restore, since GLES20 reports errors through glGetError rather than exceptions. A program that failed to build is 0. Drawing with it does nothing, but the blend state is still saved and restored symmetrically, which is harmless.

A test on a device or an instrumented GL context should pin down four things. With the default mode the blend state and the output are untouched compared with today. Each of the three modes yields the expected pixel for a known source and destination, for instance the values above read back with glReadPixels. GL_BLEND enabled or disabled before the draw is the same afterwards. Separate blend factors set by the caller survive a draw. A plain unit test can also check that setBlendMode throws for -1 and for one past the last mode, and accepts each of the four constants.

@@ -39,7 +39,36 @@
             "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
 
+    /**
+     * Blend modes of drawQuad. BLEND_NONE leaves the blend state to the caller, as the passes
+     * have always done.
+     */
+    public static final int BLEND_NONE = 0;
+
+    /**
+     * Straight alpha: src * srcAlpha + dst * (1 - srcAlpha).
+     */
+    public static final int BLEND_ALPHA = 1;
+
+    /**
+     * Premultiplied alpha: src + dst * (1 - srcAlpha).
+     */
+    public static final int BLEND_PREMULTIPLIED = 2;
+
+    /**
+     * Additive: src + dst.
+     */
+    public static final int BLEND_ADDITIVE = 3;
+
     protected int program;
+
+    private int blendMode = BLEND_NONE;
+
+    /**
+     * Blend factors of the context saved around a blended draw: src rgb, dst rgb, src alpha,
+     * dst alpha.
+     */
+    private final int[] savedBlend = new int[4];
 
     public ShaderFilter(String vertexShaderName, String fragmentShaderName) {
         this(vertexShaderName, fragmentShaderName, SHADER_DIR);
@@ -77,6 +106,21 @@
         }
     }
 
+    /**
+     * Chooses how drawQuad combines the pass with what is already in the target. The mode is
+     * applied only for the draw; the previous blend state is restored afterwards.
+     */
+    public void setBlendMode(int mode) {
+        if (mode < BLEND_NONE || mode > BLEND_ADDITIVE) {
+            throw new IllegalArgumentException("unknown blend mode " + mode);
+        }
+        blendMode = mode;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
     protected int uniform(String name) {
         return GLES20.glGetUniformLocation(program, name);
     }
@@ -106,7 +150,9 @@
 
     /**
      * Draws a quad through the aPosition and aTexCoord attributes; null buffers mean the
-     * full-screen quad and unrotated coordinates.
+     * full-screen quad and unrotated coordinates. Unless the blend mode is BLEND_NONE, blending is
+     * enabled with the mode's function for this draw only, and GL_BLEND and the blend factors are
+     * put back as they were.
      */
     protected void drawQuad(FloatBuffer vertices, FloatBuffer texCoords) {
         int positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
@@ -117,9 +163,40 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8,
                 texCoords != null ? texCoords : DrawConstants.TEX_COORDS_0);
+        boolean blended = blendMode != BLEND_NONE;
+        boolean blendWasEnabled = false;
+        if (blended) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            applyBlendFunc(blendMode);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blended) {
+            GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
+    }
+
+    private static void applyBlendFunc(int mode) {
+        switch (mode) {
+            case BLEND_ALPHA:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_PREMULTIPLIED:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            default:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+        }
     }
 
     /**
